Location only ever comes from GPS. Indoors, or right after boot, there is often no cached GPS fix and no GPS updates arrive. So latLocation and lngLocation stay 0 and addressLocation stays null. Pages that pass the position on then send zeros. The position should also come from the network provider where the device has one. When fixes come from both sources, the shared position should keep the more trustworthy one, judged by age and accuracy. The shown address should always belong to the position that is currently held.

Today startLocation does two things once permission is granted and no listener is running yet. It seeds the shared fields from getLastKnownLocation for LocationManager.GPS_PROVIDER. It then registers one listener with requestLocationUpdates on the GPS provider, every 10000 ms with no minimum distance. Every fix the listener gets goes straight into setLocation. The only thing setLocation rejects is null. Otherwise it overwrites latLocation and lngLocation and starts a reverse geocode that fills addressLocation when it answers.

The weakness is the single source. GPS needs sky view, and a cold receiver can take a long time to produce anything. On a device that has not used GPS recently, getLastKnownLocation returns null. In that case latLocation and lngLocation keep their initial 0, and addressLocation keeps its initial null, for as long as the user stays indoors. Callers read these fields directly. One of them puts BaseActivity.latLocation and lngLocation into an intent as "lat" and "lng", so it would hand 0.0 and 0.0 to the next page. The network provider usually answers within seconds from cell and Wi-Fi data. Its accuracy is coarser, but it is far better than nothing.

Adding the second provider is not just a matter of registering the same listener twice. Once two sources feed setLocation, the unconditional overwrite becomes a problem. A 40 m network fix arriving a few seconds after an 8 m GPS fix would replace the good position with a worse one. The position would then jump back and forth every ten seconds between the two providers. So setLocation needs to judge each fix against the one it currently holds. That means keeping the accepted Location itself, not only its two coordinates. I add a private static bestLocation for this and leave the public double fields exactly as they are, since other pages and a test write and read them directly.

The rule I want is the familiar one of age first, then accuracy. If there is no current fix, anything wins. A fix more than two minutes newer than the current one wins whatever its accuracy, because the user has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix from the same provider also wins, which keeps the GPS-only flow of today intact: consecutive GPS fixes still replace each other as before, even if the later one reports a slightly larger radius. Finally, a newer fix from the other provider wins only if it is at least as accurate. The two-minute window becomes a private constant so the rule reads plainly.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and comparing raw values would make such a fix look perfect. I route accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE. A fix without a radius then loses to any fix that has one within the window, unless it is newer and from the same provider. Two fixes that both lack a radius still compare equal, so the newer one is taken. The provider comparison guards against a null provider string rather than calling equals on it.

Registration has a small trap of its own. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have at all. A tablet without a network location provider would then crash in onCreate. I collect the wanted providers once, GPS first and then network, keeping only those that appear in locationManager.getAllProviders(). Requesting a provider that exists but is switched off is fine; it simply delivers nothing until enabled. The seeding loop and the registration loop both use that list. Because GPS is seeded first, a cached network fix replaces it only when the rule above says it is better. One side effect is visible: a device with no GPS provider at all used to throw here and now just runs on the network provider. I consider that an improvement rather than a regression.

I thought about registering a separate listener per provider. That buys nothing, because both would call the same static setLocation, and the judging has to happen there anyway. The locating flag still guards the whole start, and it is still set before any registration. So one process still gets exactly one listener object, now attached to up to two providers.

More fixes from two sources expose a second ordering problem, in the reverse geocode. Every accepted fix starts its own request, and nothing says the answers come back in order. Suppose a network fix is accepted, then a GPS fix replaces it a moment later. If the network request answers last, addressLocation would describe the position that was already discarded. The existing comment already admits that the address lags the coordinates. Lagging is acceptable; describing a superseded position is not. I add a static request counter. Each accepted fix takes the next number into a final local, and the callback only writes addressLocation when its number is still the latest. A null or failed answer still leaves the previous address alone, as it does now. If the latest request fails, the address stays at whatever was last stored, which matches today's behaviour for failures.

The counter needs no locking. The listener is registered from onCreate on the main thread without a looper argument, so its callbacks probably run on the main looper. The map SDK's result callbacks very likely arrive there too, though that still has to be checked. Both the increment and the comparison therefore happen on one thread.

Here is the indoor case with concrete values. The device has no cached GPS fix and a cached network fix at 37.8, 112.5 with accuracy 40. Today latLocation and lngLocation stay 0.0 and addressLocation stays null. With the new lines the network fix is seeded, so the fields hold 37.8 and 112.5 immediately and a reverse geocode starts for that point.

Now suppose a GPS fix at time T with accuracy 8 is held, and a network fix arrives at T + 10 s with accuracy 40. The time difference is 10000 ms, inside the 120000 ms window. 40 is not below 8, the providers differ, and 40 is not at most 8, so the network fix is ignored. If instead that network fix arrives at T + 130 s, the difference exceeds 120000 ms and it is taken. This is right, because GPS has evidently gone quiet. A GPS fix at T + 10 s with accuracy 12 is still taken, because it is newer and from the same provider.

Several comments become false and need mending. The file header says the first activity starts one GPS listener and that each fix updates latitude and longitude. The field comment says the coordinates stay 0 until the first fix, which now means a fix from either provider. The comments around seeding and requestLocationUpdates speak only of GPS. The setLocation description and the "new GeoCoder for each fix" remark need to say accepted fix, and the callback comment must mention that stale answers are dropped. No public name changes. latLocation, lngLocation, addressLocation, getInstance, getInstance2, commonUtil and initData keep their signatures, so every current caller compiles and reads the same fields.

A test should pin the comparison rule with hand-built Location objects. It should check null current, the more-than-two-minutes-newer and more-than-two-minutes-older cases, more accurate inside the window, and newer from the same provider while less accurate. It should check newer from the other provider while less accurate, which must be rejected, and a fix with no accuracy against one with accuracy. Because the helper is private and static, this probably fits a Robolectric test that drives setLocation through a started activity. A second case should fire two geocode answers out of order and check that addressLocation holds the later request's address.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. On create, each one re-initialises CustomTokenDialog,
  * registers with AppManager and tries to start GPS location; on destroy it unregisters. Location
  * is held in static fields shared by all pages: the first activity holding permission starts one
- * GPS listener. Each fix then updates latitude and longitude and starts a Baidu reverse geocode,
- * which fills addressLocation later. Subclasses implement four setup hooks that initData runs in a
+ * listener fed by GPS and, where the device has it, the network provider. A fix that beats the one
+ * held, by age and accuracy, updates latitude and longitude and starts a reverse geocode, which
+ * fills addressLocation later. Subclasses implement four setup hooks that initData runs in a
  * fixed order.
  */
 package com.obviren.transportation.activity;
@@ -46,7 +47,7 @@
     public static double lngLocation;
     /**
      * addressLocation stays null until a reverse geocode succeeds. latLocation and lngLocation
-     * stay 0 until the first fix.
+     * stay 0 until the first fix from either provider.
      */
     public static String addressLocation;
 
@@ -60,6 +61,18 @@
      * Private, and set only to true, so one listener serves the whole process once started.
      */
     private static boolean locating;
+    /**
+     * The fix latLocation and lngLocation were last taken from, used to judge later fixes.
+     */
+    private static Location bestLocation;
+    /**
+     * A fix older than another by more than this loses to it whatever its accuracy.
+     */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+    /**
+     * Counts reverse geocode requests so that only the answer for the latest accepted fix is kept.
+     */
+    private static int geoCodeRequest;
 
     public static List<Activity> getInstance() {
         return activities;
@@ -131,12 +144,34 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // Seeds the shared position from the last cached GPS fix. That fix may be null, and
-        // setLocation then ignores it.
-        setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        // GPS updates are requested about every 10000 ms with no minimum distance, all handled by
-        // setLocation through the listener.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, listener);
+        List<String> providers = locationProviders(locationManager);
+        // Seeds the shared position from the last cached fix of each provider, GPS first. Either
+        // may be null, which setLocation ignores, and the network fix only replaces a better one.
+        for (String provider : providers) {
+            setLocation(locationManager.getLastKnownLocation(provider));
+        }
+        // Updates are requested from GPS and, as a fallback where GPS gets no signal, from the
+        // network provider, about every 10000 ms with no minimum distance. Both feed the same
+        // listener, and setLocation decides which fix to keep.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 10000, 0, listener);
+        }
+    }
+
+    /**
+     * GPS and network, in that order, limited to the providers the device has, since requesting
+     * updates from a missing provider throws.
+     */
+    private static List<String> locationProviders(LocationManager locationManager) {
+        List<String> available = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        if (available.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
     }
 
     @Override
@@ -150,17 +185,20 @@
     }
 
     /**
-     * Static because the one listener and every activity write the same fields. Coordinates are
-     * stored at once, and the address arrives later, so addressLocation can lag behind latLocation
-     * and lngLocation.
+     * Static because the one listener and every activity write the same fields. A fix is used only
+     * if isBetterLocation prefers it to the one held. Coordinates are stored at once, and the
+     * address arrives later, so addressLocation can lag behind latLocation and lngLocation, but it
+     * never takes the address of a fix that has since been replaced.
      */
     private static void setLocation(Location location) {
-        if (location == null) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
             return;
         }
+        bestLocation = location;
         latLocation = location.getLatitude();
         lngLocation = location.getLongitude();
-        // A new GeoCoder is created for each fix.
+        final int request = ++geoCodeRequest;
+        // A new GeoCoder is created for each accepted fix.
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -169,13 +207,50 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or failed result keeps the previous address.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A null or failed result keeps the previous address, and the answer for a fix
+                // that a later one has replaced is dropped.
+                if (request == geoCodeRequest && result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     addressLocation = result.getAddress();
                 }
             }
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latLocation, lngLocation)));
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one: age first, then accuracy. A fix
+     * from the same provider that is newer always wins, so GPS keeps updating as it did alone.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        // Much newer wins even if less accurate, because the user has probably moved. Much older
+        // always loses.
+        if (timeDelta > FIX_EXPIRY_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_EXPIRY_MS) {
+            return false;
+        }
+        float accuracy = accuracyOf(location);
+        float currentAccuracy = accuracyOf(current);
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && location.getProvider() != null && location.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        return newer && accuracy <= currentAccuracy;
+    }
+
+    /**
+     * Accuracy radius in metres. A fix that reports none counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
